The broker factory bean hands the HTTP tunnel servlet its transport server only when the broker config names the connector exactly "slmJmsHttpConnector". That name is fixed in code. A deployment whose broker XML uses any other name gets null silently, and the tunnel never comes up. We want the connector name to be settable as a bean property, `httpTransportConnectorName`, with the current name as the default. When no connector carries that name, the single connector that actually serves the SLM HTTP transport should be used instead. If several connectors serve it, the result should stay null, with a clear error.

Today `getHttpTransportServer` waits for the broker to start and then calls `brokerService.getConnectorByName(JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME)`. If that returns null, the method logs "httpTransportServer: null" and returns null. The javadoc on the constant states the contract plainly: the connector name in the broker config must equal this value, or the method returns null. The servlet gets the bean from the web application context, calls this method, and treats null as absent. So a broker XML that names its HTTP connector anything else switches off the tunnel. The only trace is that one info line.

This has two causes. First, the name is a compile-time constant with no way to override it. The class is a Spring factory bean, so a bean property is the natural way to configure it. Second, the lookup is purely by name, even though the type of server we want is known exactly. The cast to `SlmHttpTransportServer` already assumes only that transport is wanted under the name. So the connector list itself can answer the question when the name does not match.

I will add a field `httpTransportConnectorName`, initialised to `JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME`, with a getter and setter. The named lookup will use that field. The constant stays, because it is public and other code may refer to it. Its javadoc will now call it the default name. The setter will map a null or empty value back to the default using `StringUtils.isNotEmpty`, the same check the file already uses in `setConfig`. An empty property therefore behaves like no property, rather than looking up a connector named "" that can never match.

When the named lookup returns null, a new private method `findHttpTransportServerByType` walks `brokerService.getTransportConnectors()` and looks for connectors whose `getServer()` is an instance of `SlmHttpTransportServer`. If exactly one matches, its server is returned. If none match, the result is null, as before. If two match, the method logs an error naming both connectors and the configured name, and returns null. I prefer that to silently taking the first one. Picking by list order would tie tunnel traffic to the order of connectors in the XML, and that is a poor place for routing to depend on.

One alternative would be to drop the name entirely and always scan by type. I keep the name first for two reasons. An explicit name is the stronger statement of intent. And with the name first, an existing config that already uses "slmJmsHttpConnector" behaves exactly as it does now, including the path where the named connector's server is of the wrong type. That path still fails with a `ClassCastException` wrapped in a `RuntimeException`, as the inline comment says. I do not want to soften that case, because a misnamed connector of the wrong type is a config error worth surfacing.

The scan handles errors differently from the named path. When `getServer()` throws for a connector, the named path rethrows wrapped, because that connector was asked for explicitly. In the scan, the failing connector is probably an unrelated one, such as an openwire or stomp connector. Aborting the whole fallback because of it would be wrong. So the scan logs a warning with the connector name and skips it. Because the scan runs only after `waitUntilStarted()` returned true, the connectors are started and `getServer()` should simply return the existing server. I still guard it. If `getTransportConnectors()` returns null, the scan returns null.

Two examples. Take a broker XML with one connector named "httpTunnel", whose server is an `SlmHttpTransportServer`, and no property set. Under the present lines, `getConnectorByName("slmJmsHttpConnector")` gives null and the method returns null. Under the new lines, the named lookup still gives null. The scan then finds "httpTunnel", sees the right server type, and returns that server, so the servlet starts the tunnel. Now take the same XML with the property set to "httpTunnel". The named lookup succeeds at once, the cast applies, and the scan never runs. With two connectors "a" and "b" that both serve the SLM HTTP transport and neither matching the name, the present code returns null and so does the new code. The difference is that the new code also logs an error naming "a" and "b" and asking for one of them to be named after the configured connector name.

Callers see no break. The return type and the null-means-absent semantics are unchanged, and the servlet's cast and call compile as before. The `waitUntilStarted()` gate, the info log lines and the final "httpTransportServer: " log are untouched. The new setter is an addition, so existing bean definitions without the property keep the default name. `setConfig` is not part of this work.

Several comments become false and need rewording. The file header says the method hands out the server of the connector named by the constant. It will now say the configured name, which defaults to the constant, or the only connector serving that transport. The constant's javadoc no longer holds as an absolute rule. The `getHttpTransportServer` javadoc lists when null is returned, and that list has to cover the ambiguous case and the no-match case. The scan needs a `java.util.List` import, because `getTransportConnectors()` returns a typed list in the ActiveMQ 5 line this file builds against. That is probably the case given the xbean factory in use, but it still has to be checked against the actual dependency.

Tests should cover these cases with a broker started in memory. A connector named by the default with an SLM HTTP server returns that server. A custom property value finds a connector with that name. A lone SLM HTTP connector under an unrelated name is found by the scan. Two such connectors yield null. A broker with only non-HTTP connectors yields null. A named connector whose server is of another type still throws a `RuntimeException` caused by `ClassCastException`. Setting the property to an empty string makes the getter report the default name.

@@ -1,9 +1,10 @@
 /*
  * Extends the ActiveMQ broker factory bean in two ways. A missing context config resource is
  * replaced by a file URL built from its context path. Once the broker is built, the method below
- * hands out the HTTP transport server of the connector named by
- * JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME. SlmHttpTunnelServlet looks this factory bean up and
- * calls that method during its own init.
+ * hands out the HTTP transport server of the connector with the configured name
+ * (JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME by default), or else of the only connector that serves
+ * the SLM HTTP transport. SlmHttpTunnelServlet looks this factory bean up and calls that method
+ * during its own init.
  */
 package com.dradenor.suite.activemq;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.TransportConnector;
@@ -27,8 +29,8 @@
     private static Logger log = Log.getLogger(ActiveMqBrokerFactoryBeanWrapper.class);
 
     /**
-     * The connector name in the broker config must equal this value, or getHttpTransportServer
-     * returns null.
+     * Default name of the connector whose server getHttpTransportServer returns. It can be
+     * overridden with the httpTransportConnectorName property.
      */
     public static final String JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME = "slmJmsHttpConnector";
 
@@ -37,6 +39,24 @@
      * tunnel.
      */
     public static final String KEY_ACTIVEMQ_TRANSPORT_HTTP_START = "activemq.transport.http.start";
+
+    /**
+     * Name of the connector looked up first by getHttpTransportServer.
+     */
+    private String httpTransportConnectorName = JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME;
+
+    public String getHttpTransportConnectorName() {
+        return httpTransportConnectorName;
+    }
+
+    /**
+     * Sets the connector name to look up; a null or empty value restores
+     * {@link #JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME}.
+     */
+    public void setHttpTransportConnectorName(String httpTransportConnectorName) {
+        this.httpTransportConnectorName = StringUtils.isNotEmpty(httpTransportConnectorName)
+                ? httpTransportConnectorName : JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME;
+    }
 
     /**
      * If the given config {@link Resource} does not exist and is a {@link ContextResource}, its path within the
@@ -71,7 +91,8 @@
 
     /**
      * Returns null when no broker was built, when waitUntilStarted returns false, or when no
-     * connector has that name; callers must treat null as absent.
+     * connector has the configured name and not exactly one connector serves the SLM HTTP
+     * transport; callers must treat null as absent.
      */
     public SlmHttpTransportServer getHttpTransportServer() {
         SlmHttpTransportServer httpTransportServer = null;
@@ -82,7 +103,7 @@
             // complete before the lookup.
             if (brokerService.waitUntilStarted()) {
                 log.info("Trying to obtain httpTransportServer from JMS broker (get connector)");
-                TransportConnector tc = brokerService.getConnectorByName(JMS_HTTP_TRANSPORT_CONNECTOR_BEAN_NAME);
+                TransportConnector tc = brokerService.getConnectorByName(httpTransportConnectorName);
                 if (tc != null) {
                     try {
                         // A checked exception from getServer, or a ClassCastException when the
@@ -92,6 +113,10 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
+                } else {
+                    log.info("No connector named '" + httpTransportConnectorName
+                            + "', looking for a connector serving the SLM HTTP transport");
+                    httpTransportServer = findHttpTransportServerByType(brokerService);
                 }
             }
         }
@@ -99,4 +124,36 @@
         return httpTransportServer;
     }
 
+    /**
+     * Scans all connectors of the broker for one whose server is a {@link SlmHttpTransportServer}.
+     * Returns it only when exactly one such connector exists; with none or several, returns null.
+     */
+    private SlmHttpTransportServer findHttpTransportServerByType(BrokerService brokerService) {
+        List<TransportConnector> connectors = brokerService.getTransportConnectors();
+        if (connectors == null) {
+            return null;
+        }
+        SlmHttpTransportServer found = null;
+        String foundName = null;
+        for (TransportConnector connector : connectors) {
+            Object server;
+            try {
+                server = connector.getServer();
+            } catch (Exception e) {
+                log.warn("Skipping connector '" + connector.getName() + "': " + e.toString());
+                continue;
+            }
+            if (server instanceof SlmHttpTransportServer) {
+                if (found != null) {
+                    log.error("Several connectors serve the SLM HTTP transport ('" + foundName + "', '"
+                            + connector.getName() + "'); name one of them '" + httpTransportConnectorName + "'");
+                    return null;
+                }
+                found = (SlmHttpTransportServer) server;
+                foundName = connector.getName();
+            }
+        }
+        return found;
+    }
+
 }
